When an image load for this target is cleared, only the button kinds (0 and 3) reset their view. The order list car image (kind 1), the city picker close icon (kind 2) and the checkbox icon used by every other kind keep whatever image they last showed. In recycled list rows this can leave a stale icon on screen until the next load finishes. Each kind should put the cleared drawable, or nothing, into its own view on clear, as the button kinds already do. The order screen must not fail if its view is already gone when the clear arrives.

The target serves four callers through one integer, `kind`. `onResourceReady` has a branch for every kind: the button icon for 0, the order list's `imageCar` for 1, the city picker's `closeIcon` and `contentGroup` for 2, the passenger `selectButton` for 3, and the checkbox icon for everything else. `onLoadCleared` is lopsided. Kind 0 sets the cleared drawable as the button's top icon and kind 3 does the same on `selectButton`. Kinds 1 and 2 fall into a bare `break`, and the `default` branch simply returns.

The class already has three empty private methods: `onOrderIconCleared`, `onCityIconCleared` and `onCheckBoxIconCleared`. Their names line up with the three kinds that ignore a clear, so the design already points at per-kind clear handling that was never filled in. Filling those methods is the natural way to close the gap. It keeps the existing shape of the class, and the switch stays short.

The cause matters most for the list kinds. The image library calls `onLoadCleared` when a request is cancelled or replaced, which is what happens when a row is recycled for another item. It passes the placeholder, or null if there is none. For kind 4, which the route point and service adapter uses with a `BindingViewHolder`, the checkbox keeps the previous row's icon until the new image lands. If the new load fails or never starts, the icon stays for good. The city picker rows of kind 2 behave the same way.

In the new switch, cases 1 and 2 call `onOrderIconCleared` and `onCityIconCleared`, and the `default` case calls `onCheckBoxIconCleared`. Cases 0 and 3 stay exactly as they are. I leave their bodies alone, including kind 3 not setting the layer type on clear. That is outside what this task asks for.

For kind 1, the ready path reads `orderSlideFragment.binding` twice and passes each read through `Objects.requireNonNull`. A clear is much more likely than a ready to arrive just as the fragment's view is torn down, and the binding is probably nulled at that point. So the clear path reads the binding once and returns quietly if it is null, because there is no view left to reset. If the binding exists, it sets layer type 1 on `imageCar`, matching what the ready path does first, and then `setImageDrawable(drawable)`. Throwing from a clear callback during teardown would turn a harmless cancellation into a crash, so copying the `requireNonNull` style here would be wrong.

For kind 2, the ready path does three things. It makes `contentGroup` visible with `setVisibility(0)`, sets the layer type on `closeIcon`, and shows the icon tinted white. On clear I set the layer type and put the cleared drawable into `closeIcon`. When that drawable is null, I also set `contentGroup` to 8, which is `View.GONE`. Ready is what reveals the group, so it is probably hidden until an icon arrives. Leaving it visible around an empty close icon would show an odd blank control in a recycled row. When there is a placeholder, the group stays as it is.

I considered tinting the kind 2 placeholder white, as ready does. I decided against it. Kinds 0 and 3 already show the cleared drawable untouched, and tinting a placeholder that other loads may share would mean mutating it. I would rather treat every kind the same way on clear: the drawable goes in as given.

For the checkbox kinds, the clear mirrors the ready branch. It sets the layer type on `checkBox` and calls `setIcon(drawable)`. A null icon is accepted by the widget's `setIcon` and simply removes the icon. That widget is probably a material component, which takes null there.

Example one: kind 4, a row that showed icon A is rebound, and its old request is cleared with a null placeholder. Today `onLoadCleared` hits `default: return;` and the checkbox still shows A. With the change, `onCheckBoxIconCleared(null)` runs, `setIcon(null)` is called, and the row shows no icon until its own image arrives.

Example two: kind 1, the fragment's view is destroyed, `binding` is null, and the request is cleared. Today nothing happens. With the change, `onOrderIconCleared` reads null and returns, so nothing happens either. If the binding is still present and the placeholder is P, `imageCar` now shows P instead of the old car image. For kind 2 with a null placeholder, `closeIcon` is emptied and `contentGroup` goes to GONE. With placeholder P, `closeIcon` shows P and the group keeps its visibility.

Callers construct the target exactly as before, with the same constructors and the same kinds, so everything compiles unchanged. The only behaviour a caller notices is on clear for kinds 1, 2 and the others. Those views now reset where they used to keep the stale image, and a kind 2 row with no placeholder hides its content group. Several comments become false and need mending: the class comment's claim that only kinds 0 and 3 touch their view on clear, the `kind` field comment saying other values do nothing on clear, and the comment at the top of `onLoadCleared`.

A test should pin down the following. For each of kinds 1, 2 and 4, a clear with a drawable puts that drawable into the matching view. A clear with null empties it. Kind 2 with null hides `contentGroup`, and kind 2 with a drawable leaves the group's visibility unchanged. Kind 1 with a null binding neither throws nor touches anything. Kinds 0 and 3 should still set the top compound drawable exactly as they do today.

@@ -3,7 +3,9 @@
  * at construction, with owner cast to the type that kind expects. When an image arrives, kinds 0
  * and 3 set it as a button's top icon, kind 1 fills the order list's car image, and kind 2 tints
  * it white and shows a city picker's close icon and content group. Any other kind sets a checkbox
- * icon. When a load is cleared, only kinds 0 and 3 touch their view.
+ * icon. When a load is cleared, every kind puts the cleared drawable, which may be null, into the
+ * same view, so a recycled row does not keep the previous item's image; kind 2 also hides its
+ * content group when there is nothing to show, and kind 1 does nothing once its view is gone.
  */
 package app.ui.bind;
 
@@ -32,8 +34,8 @@
 public final class ButtonDrawableTarget extends SizedTarget {
 
     /**
-     * Kinds 0 to 3 have their own branches; any other value takes the checkbox branch on arrival
-     * and does nothing on clear.
+     * Kinds 0 to 3 have their own branches; any other value takes the checkbox branch both on
+     * arrival and on clear.
      */
     public final int kind;
 
@@ -50,18 +52,40 @@
     }
 
     private final void onOrderIconCleared(Drawable drawable) {
+        // Loads are often cleared while the fragment's view is being destroyed, when its binding
+        // is already null; there is then no view left to reset, so this returns quietly instead
+        // of throwing as the arrival path does.
+        OrderListBinding binding = ((OrderSlideFragment) this.owner).binding;
+        if (binding == null) {
+            return;
+        }
+        binding.imageCar.setLayerType(1, null);
+        binding.imageCar.setImageDrawable(drawable);
     }
 
     private final void onCityIconCleared(Drawable drawable) {
+        CityPickerBinding cityPickerBinding = ((ServiceItemViewHolder) this.owner).binding;
+        cityPickerBinding.closeIcon.setLayerType(1, null);
+        cityPickerBinding.closeIcon.setImageDrawable(drawable);
+        if (drawable == null) {
+            // The arrival path is what shows the content group; with no icon left it goes back
+            // to hidden (8 is View.GONE) rather than framing an empty close icon.
+            cityPickerBinding.contentGroup.setVisibility(8);
+        }
     }
 
     private final void onCheckBoxIconCleared(Drawable drawable) {
+        CityServiceItemBinding cityServiceItemBinding = ((BindingViewHolder) this.owner).binding;
+        cityServiceItemBinding.checkBox.setLayerType(1, null);
+        // A null drawable removes the icon, so the row shows none until its own image arrives.
+        cityServiceItemBinding.checkBox.setIcon(drawable);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // The cleared drawable, which may be null, replaces the button icon for kinds 0 and 3;
-        // kinds 1, 2 and all others leave their views unchanged.
+        // The cleared drawable, which may be null, replaces the image in each kind's own view:
+        // the button icon for kinds 0 and 3, and the views filled on arrival for kinds 1, 2 and
+        // all others.
         switch (this.kind) {
             case 0: {
                 Button button = (Button) this.owner;
@@ -73,13 +97,17 @@
                 return;
             }
             case 1:
+                onOrderIconCleared(drawable);
+                return;
             case 2:
-                break;
+                onCityIconCleared(drawable);
+                return;
             case 3:
                 PassengerItemViewHolder passengerItemViewHolder = (PassengerItemViewHolder) this.owner;
                 passengerItemViewHolder.binding.selectButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
                 break;
             default:
+                onCheckBoxIconCleared(drawable);
                 return;
         }
     }
